When no language preference is stored, the startup language fallback has two near-identical branches that publish and save a language, and the "en" default is decided in two places. Make it one decision and one publish-and-save path, so the two can't drift apart. The language chosen must not change.

When no preference is stored, the code takes the system language and swaps it for "en" if NGContentManager does not support it. It then asks whether the result is empty. If it is not, it posts and persists the result; if it is, it posts and persists a literal "en" with the same two calls. The default is therefore spelled out twice, and so is the publish-and-save sequence. Anyone changing how the fallback is stored has to remember both copies. The second branch is also nearly unreachable: an empty value gets that far only if isSupportedLanguage accepts an empty string, which it probably does not.

I could simply delete the second branch, but that would make the result depend on how isSupportedLanguage treats an empty string, and an empty language could then be posted and saved. Instead I move the emptiness test into the condition that already picks between the system language and "en". After that fallbackLanguage can never be empty, so a single postValue and a single write to PREFERRED_LANGUAGE are enough. A helper shared by both branches would remove the repeated calls but keep the redundant second decision, so I prefer merging the conditions.

Take a system language of "de", assuming it is supported: today it passes the check, is non-empty, and "de" is posted and saved; afterwards the same happens without the second check. With an empty system language, today the result is "en" by one route or the other, depending on the support check. Afterwards the empty string fails the first half of the condition, the support check is skipped, and "en" is posted and saved. The one difference is in the log: if the support check did accept an empty string, today's message is the "fallback language (en)" one, while the single path always logs the system default message, as it already does for unsupported languages.

The value still goes out through postValue, so the comment about languageLifeData.value being null right after construction stays true and moves along with the call. MainActivity reads the language through loadLanguage, so the persisted value matters as much as the posted one. A test should pin both for a supported, an unsupported and an empty default locale; Locale.ROOT gives the empty case.

@@ -49,36 +49,25 @@
         } else {
             // If no preference is set, then try to use the system language as last resort.
                 val fallbackLanguage = Locale.getDefault().language.let {
-                    // A system language that NGContentManager does not support falls back to "en".
-                    if (NGContentManager.isSupportedLanguage(it)) {
+                    // An undetermined (empty) system language, or one that NGContentManager does
+                    // not support, falls back to "en".
+                    if (it.isNotEmpty() && NGContentManager.isSupportedLanguage(it)) {
                         it
                     } else {
                         "en"
                     }
                 }
 
-                if (fallbackLanguage.isNotEmpty()) {
-                    // postValue delivers later on the main thread, so languageLifeData.value can
-                    // still be null right after construction on this path.
-                    languageLifeData.postValue(fallbackLanguage)
-                    // Persisting the choice makes the next load take the stored-preference branch.
-                    Util.writeToSharedPreferenes(
-                        context,
-                        Util.Companion.PreferenceKey.PREFERRED_LANGUAGE,
-                        fallbackLanguage
-                    )
-                    Timber.tag(TAG).d("Wrote system default language to shared preferences.")
-                } else {
-                // The system default language could not be determined:
-                // we return a hardcoded fallback language "en" and write it to shared preferences.
-                languageLifeData.postValue("en")
+                // postValue delivers later on the main thread, so languageLifeData.value can
+                // still be null right after construction on this path.
+                languageLifeData.postValue(fallbackLanguage)
+                // Persisting the choice makes the next load take the stored-preference branch.
                 Util.writeToSharedPreferenes(
                     context,
                     Util.Companion.PreferenceKey.PREFERRED_LANGUAGE,
-                    "en"
+                    fallbackLanguage
                 )
-                Timber.tag(TAG).d("Wrote fallback language (en) to shared preferences.")
-            }
+                Timber.tag(TAG).d("Wrote system default language to shared preferences.")
         }
     }
 
